A lucky spin can be charged and then never paid. The spin count drops as soon as the wheel starts, but the result is only worked out when the six-second animation ends. If the screen is closed or recreated in between, the spin is simply gone. Clicks that are refused, such as with no number picked or no spins left, still draw a new landing angle, so the next real spin jumps visibly from the wrong place. A reopened screen also always draws the wheel at zero.

Every charged spin should be paid exactly once, against the number picked when it started. The wheel should start each spin from where it was last seen, including after the screen is reopened.

Today the spin click handler starts by moving the angle fields. It sets previousRotation from rotation, draws a fresh rotation with random.nextInt(360) and sets targetRotation to rotation + 3600. It then builds the RotateAnimation and its listener. Only after that does it check the "luckyspinscreen" flag and guard on spinsLeft != 0 and selectedValue != 0. So the angle advances on every click, including clicks that start nothing.

Suppose the wheel last stopped at 130 and the player taps spin without picking a number. The toast appears, but rotation silently becomes, say, 250. On the next real spin the animation runs from 250, while the image on screen still shows 130. The wheel jumps 120 degrees on the first frame. The same happens on every click after the spins run out, when the timer dialog appears. I want a refused click to draw nothing. The guard therefore has to come before the three angle assignments and before the animation is built.

The bigger gap concerns how the spin is charged and paid. The charge happens in onAnimationStart: spinsLeft--, a commit to "luckyspinleft", and the countdown with its flag when the count hits zero. The payout happens only in onAnimationEnd. There the landing angle is turned into a sector, the sector into a wheel number, and that number is compared with selectedValue to choose the reward amount. If the activity is finished or recreated during those six seconds, onAnimationEnd probably never runs for the old view. The committed charge stays and nothing is paid. Nothing records that a spin was in flight, so a new instance has no way to make up for it. The rotation field also starts at 0 in the new instance, so the wheel is drawn at the zero position, not where it stopped.

The fix needs one record per spin that survives the screen. It holds the bet, the landing angle, and a pending marker. It is written before the wheel moves and cleared when the spin is paid. A new instance pays any pending record. I keep these keys in the same "luckyspinpref" store that onStop and onStart already use, as "pendingSpin1", "pendingBet1" and "pendingRotation1", plus "wheelRotation1" for the last landing angle. The names follow the existing "millisLeft1" style. No existing key changes meaning, so stored timer state and the spin count are read exactly as before. I use commit for these writes, as the spin count already does, because a payout record that is only queued would defeat the point.

I also want the charge to sit next to the record instead of in onAnimationStart. The listener's start callback fires on the first drawn frame, not when startAnimation is called. If the record were saved in the click but the charge waited for that frame, a screen closed immediately could pay a spin that was never charged. So the charge moves into its own method, chargeSpin, called from the click right before the record is saved. It does the same decrement, commit, loadSpinsLeft refresh, countdown start and flag as before. onAnimationStart is left with nothing to do.

The two writes go to different stores, AdsInitializer.editor and "luckyspinpref", so they cannot be made atomic. I order them count first, then record. A process killed between the two can at worst behave as today, charged and unpaid. It can never produce a payout without a charge.

Paying has to be identical in both paths, so I pull the sector lookup out of onAnimationEnd into a static winningNumberFor(int). It keeps the same arithmetic: angle % 360, then (360 - angle) % 360, then the do-while over 20-degree sectors of wheelNumbers, then Integer.parseInt. For 130 that still gives 230 and i = 11, so "22". For 0 it gives sector 0, so "00" and the value 0. The existing wheel test derives its expectation the same way, as wheelNumbers[(360 - r) % 360 / 20] for the first seeded draw. Nothing in the click path consumes randomness before that draw, so a seeded, selected spin lands exactly where it does today.

The comparison and the two showRewardDialog calls move into payOutSpin(bet, landedRotation). The reward text, the "Lucky Spin" label and the 0 amount for a miss are unchanged. payOutSpin clears the pending record before showing the dialog. showRewardDialog probably credits the coins as it opens, so clearing first means a crash in between can drop a payout but never repeat one.

There is a quieter inconsistency to settle as well. onAnimationEnd reads selectedValue when the wheel stops, so changing the toggle mid-spin changes the bet. A resumed payout can only use what was saved when the spin started. To make both paths agree, the bet is fixed in a new spinBet field in the click, right after the guard. onAnimationEnd pays against spinBet, and the record stores the same value. The toggles are still cleared, selectedValue is still reset to 0, and the button is still made clickable again at the end of the animation.

Restoring happens in restoreWheelState, called at the end of the online branch of onCreate. At that point totalCoinText, wheelImage and the timer dialog exist. No animation can be running yet in a brand-new instance, so a pending record there is always a spin that was cut off. That is why onStart must not do this. When the player only leaves with the home button, the same instance keeps its animation, onAnimationEnd still runs on return, and paying again in onStart would double the reward. restoreWheelState reads "wheelRotation1" into rotation and draws the wheel there. It then pays the pending record against its saved angle. The offline branch skips this, so the record simply waits until the next online launch.

Drawing the wheel at a saved angle uses a RotateAnimation from the angle to itself, with duration 0 and setFillAfter(true). That is the same mechanism that keeps the image at rest after a real spin, so the next spin's start from previousRotation matches the screen. A first launch reads 0 and draws the wheel where it already is. If the last spin used up the count, the timer dialog is shown in onCreate as before, and the reward dialog for the cut-off spin opens as well. That seems right: the player sees both the payout and why no further spin is allowed.

As an example, take a bet of 22 where the random draw is 130. Today, closing the screen during the animation leaves the count one lower and pays nothing, and the reopened wheel shows 0. After the change, the click saves bet 22 and angle 130. The reopened screen draws the wheel at 130, maps 130 to 22, matches the bet and opens the reward dialog with 22, then forgets the record. A second reopen pays nothing more.

The comments need mending along the way. The class header gains a line about the saved spin. The rotation field's comment now says it is drawn only when a spin really starts and is persisted. The charge comment moves with the charge, and the guard comment explains why refused clicks draw no angle.

A test should pin down several things. Clicking with no selection, or with zero spins, leaves rotation unchanged and consumes no random value. A selected click lowers "luckyspinleft" at once, before any frame is drawn. winningNumberFor agrees with the existing formula for every angle from 0 to 359. A recreated activity with a pending record shows one reward for the saved bet and angle and clears the record. The existing seeded test landing on "40" must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a lucky-spin wheel game: the player picks a number on a toggle group, the spin button
  * animates the wheel to a random angle, and the sector that lands is matched against the pick to
- * decide the reward dialog's amount. Each spin decrements a persisted spin count. When it reaches
+ * decide the reward dialog's amount. Each spin decrements a persisted spin count and saves its bet
+ * and landing angle until it is paid, so a spin cut off by the screen closing is paid on the next
+ * launch, with the wheel redrawn where it stopped. When the count reaches
  * zero, a one-day countdown starts whose remaining time and end time are saved in onStop and
  * restored in onStart, and checkTimer refills the spins once the countdown is over. Banner ads are
  * chosen through the mutually recursive showAd and showNextAd, which follow per-network fallback
@@ -92,7 +94,8 @@
 
     /**
      * Last random landing angle, always 0 to 359, so the next spin can start from where the wheel
-     * visibly stopped.
+     * visibly stopped. It is drawn only when a spin really starts and is saved as "wheelRotation1",
+     * so refused clicks and a recreated screen keep the wheel where it was last seen.
      */
     public int rotation = 0;
     public int previousRotation = 0;
@@ -107,6 +110,11 @@
      * prompt instead of spinning.
      */
     public int selectedValue = 0;
+    /**
+     * Number bet on by the spin in progress, fixed when the spin starts so the payout does not
+     * follow toggles changed while the wheel turns, and matches what is saved for a resumed payout.
+     */
+    public int spinBet = 0;
     public int winningNumber;
     public Button spinButton;
 
@@ -223,6 +231,23 @@
                 public void onClick(View v){
 
 
+                    // Checked before the spin guard, so a click after the spins ran out brings the
+                    // timer dialog back up.
+                    if (PrefUtils.getBoolean(getApplicationContext(), "luckyspinscreen", false)) {
+                        dialog.show();
+                    }
+
+                    // Clicks do nothing further at zero spins; the count only comes back through
+                    // checkTimer. A refused click, or one with no number picked, draws no new
+                    // angle, so the remembered rotation keeps matching the wheel on screen.
+                    if (spinsLeft == 0) {
+                        return;
+                    }
+                    if (selectedValue == 0) {
+                        Toast.makeText(LuckySpinActivityTC.this, "Please Select Value", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Example: if the last spin landed at 130 and random gives 250, the wheel
                     // animates from 130 to 3850, ten full turns plus the new angle, and ends
                     // showing 250.
@@ -253,22 +278,8 @@
                         @Override
                         public void onAnimationStart(Animation animation) {
 
-                            // The spin is charged as soon as the animation starts and is committed
-                            // right away, so leaving mid-spin does not give the spin back.
-                            spinsLeft--;
-
-                            AdsInitializer.editor.putInt("luckyspinleft",spinsLeft);
-                            AdsInitializer.editor.commit();
-                            loadSpinsLeft();
-
-                            // The last spin starts the one-day countdown and sets the flag that
-                            // makes later clicks and launches show the timer dialog.
-                            if (spinsLeft == 0) {
-
-                                startCountDown();
-
-                                PrefUtils.putBoolean(getApplicationContext(), "luckyspinscreen", true);
-                            }
+                            // Nothing to do: the spin was charged and saved in the click handler
+                            // before the animation was started.
 
                         }
 
@@ -277,44 +288,9 @@
                         public void onAnimationEnd(Animation animation) {
 
 
-                            // Example: rotation 130 gives (360 - 130) % 360 = 230; the outer % 360
-                            // turns a rotation of 0 into sector angle 0 instead of 360.
-                            int degrees = rotation % 360;
-
-
-                            degrees = (360 - degrees) % 360;
-
-
-                            String number = null;
-                            int i = 0;
-
-
-                            // With 18 numbers each sector spans 360 / 18 = 20 degrees; for 230 the
-                            // loop stops at i = 11 (220 <= 230 < 240), giving "22".
-                            do {
-                                if ((degrees >= i * (360 / wheelNumbers.length))
-                                        && (degrees < (i + 1) * (360 / wheelNumbers.length))) {
-                                    number = wheelNumbers[i];
-                                }
-
-
-                                i++;
-                            } while (number == null && i < wheelNumbers.length);
-
-
-                            // The 18 sectors of 20 degrees cover 0 through 359 exactly, so the
-                            // loop always sets number before this parse.
-                            winningNumber = Integer.parseInt(number);
-
-
-                            // A matching bet pays the landed number as the reward; any miss still
-                            // opens the reward dialog, with 0.
-                            if(selectedValue == winningNumber){
-                                AdManager.showRewardDialog(LuckySpinActivityTC.this, winningNumber, "Lucky Spin",totalCoinText);
-                            }
-                            else{
-                                AdManager.showRewardDialog(LuckySpinActivityTC.this, 0, "Lucky Spin",totalCoinText);
-                            }
+                            // Settled by the same code that pays a spin cut off before this point,
+                            // against the bet fixed when the spin started.
+                            payOutSpin(spinBet, rotation);
 
                             CircularToggle choiceNo0=
                                     (CircularToggle) findViewById(R.id.choice_1);
@@ -354,32 +330,28 @@
                         }
                     });
 
-                    // Checked before the spin guard, so a click after the spins ran out brings the
-                    // timer dialog back up.
-                    if (PrefUtils.getBoolean(getApplicationContext(), "luckyspinscreen", false)) {
-                        dialog.show();
-                    }
-
-                    // Clicks do nothing further at zero spins; the count only comes back through
-                    // checkTimer.
-                    if(spinsLeft != 0) {
-                        if (selectedValue != 0) {
-
-                            // Disabled until onAnimationEnd so a second tap cannot restart the
-                            // animation and charge another spin.
-                            spinButton.setClickable(false);
-
-
-                            wheelImage.startAnimation(animation);
-
-                        } else {
-
-                            Toast.makeText(LuckySpinActivityTC.this, "Please Select Value", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Charged and saved, both committed right away, before the wheel moves: leaving
+                    // mid-spin neither gives the spin back nor loses its result, which
+                    // restoreWheelState pays on the next launch. The count is written first, so a
+                    // process killed between the two writes can lose a payout but never grant an
+                    // uncharged one.
+                    spinBet = selectedValue;
+                    chargeSpin();
+                    savePendingSpin(spinBet, rotation);
+
+                    // Disabled until onAnimationEnd so a second tap cannot restart the
+                    // animation and charge another spin.
+                    spinButton.setClickable(false);
+
+
+                    wheelImage.startAnimation(animation);
 
                 }
             });
+
+            // Puts the wheel back at its last angle and pays a spin that was charged but cut off
+            // before its animation ended.
+            restoreWheelState();
         }//Internet if ends here
         else {
             // This branch leaves every field above null; later lifecycle code must cope with that.
@@ -506,6 +478,52 @@
         leftSpinText.setText("" + spinsLeft);
     }
 
+    /**
+     * Takes one spin and commits the new count at once; the last spin starts the one-day countdown
+     * and sets the flag that makes later clicks and launches show the timer dialog.
+     */
+    public final void chargeSpin() {
+        spinsLeft--;
+
+        AdsInitializer.editor.putInt("luckyspinleft",spinsLeft);
+        AdsInitializer.editor.commit();
+        loadSpinsLeft();
+
+        if (spinsLeft == 0) {
+
+            startCountDown();
+
+            PrefUtils.putBoolean(getApplicationContext(), "luckyspinscreen", true);
+        }
+    }
+
+    /**
+     * Records a charged spin's bet and landing angle until it is paid; the angle is also kept as
+     * the wheel's resting position for the next launch.
+     */
+    public final void savePendingSpin(int bet, int landedRotation) {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                "luckyspinpref", MODE_PRIVATE).edit();
+
+        editor.putBoolean("pendingSpin1", true);
+        editor.putInt("pendingBet1", bet);
+        editor.putInt("pendingRotation1", landedRotation);
+        editor.putInt("wheelRotation1", landedRotation);
+
+        editor.commit();
+    }
+
+    public final void clearPendingSpin() {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                "luckyspinpref", MODE_PRIVATE).edit();
+
+        editor.remove("pendingSpin1");
+        editor.remove("pendingBet1");
+        editor.remove("pendingRotation1");
+
+        editor.commit();
+    }
+
     public final void updateCountdownText() {
         // Despite the variable names, this yields hours within the day, then minutes, then
         // seconds: 3725000 ms gives 1 hour, 62 - 60 = 2 minutes, 3725 - 3720 = 5 seconds, shown as
@@ -713,5 +731,87 @@
         checkTimer();
     }
 
+    /**
+     * Maps a landing angle of 0 to 359 to the wheel number under the pointer.
+     */
+    public static int winningNumberFor(int landedRotation) {
+        // Example: rotation 130 gives (360 - 130) % 360 = 230; the outer % 360
+        // turns a rotation of 0 into sector angle 0 instead of 360.
+        int degrees = landedRotation % 360;
+
+
+        degrees = (360 - degrees) % 360;
+
+
+        String number = null;
+        int i = 0;
+
+
+        // With 18 numbers each sector spans 360 / 18 = 20 degrees; for 230 the
+        // loop stops at i = 11 (220 <= 230 < 240), giving "22".
+        do {
+            if ((degrees >= i * (360 / wheelNumbers.length))
+                    && (degrees < (i + 1) * (360 / wheelNumbers.length))) {
+                number = wheelNumbers[i];
+            }
+
+
+            i++;
+        } while (number == null && i < wheelNumbers.length);
+
+
+        // The 18 sectors of 20 degrees cover 0 through 359 exactly, so the
+        // loop always sets number before this parse.
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Settles one charged spin. The pending record is forgotten before the dialog opens, so a
+     * crash in between can drop this payout but never repeat it.
+     */
+    public final void payOutSpin(int bet, int landedRotation) {
+        winningNumber = winningNumberFor(landedRotation);
+
+        clearPendingSpin();
+
+        // A matching bet pays the landed number as the reward; any miss still
+        // opens the reward dialog, with 0.
+        if(bet == winningNumber){
+            AdManager.showRewardDialog(LuckySpinActivityTC.this, winningNumber, "Lucky Spin",totalCoinText);
+        }
+        else{
+            AdManager.showRewardDialog(LuckySpinActivityTC.this, 0, "Lucky Spin",totalCoinText);
+        }
+    }
+
+    /**
+     * Called once per screen instance from onCreate, where no spin animation can be running yet,
+     * so a pending spin found here was always cut off and is paid exactly once. It is not called
+     * from onStart, where the same instance may still finish its animation and pay it itself.
+     */
+    public final void restoreWheelState() {
+        SharedPreferences prefs = getSharedPreferences(
+                "luckyspinpref", MODE_PRIVATE);
+
+        rotation = prefs.getInt("wheelRotation1", 0);
+        showWheelAt(rotation);
+
+        if (prefs.getBoolean("pendingSpin1", false)) {
+            payOutSpin(prefs.getInt("pendingBet1", 0), prefs.getInt("pendingRotation1", rotation));
+        }
+    }
+
+    public final void showWheelAt(int angle) {
+        // A zero-length animation held with fillAfter draws the wheel at the angle, the same way a
+        // finished spin keeps it, so the next spin starts from what is on screen.
+        RotateAnimation hold =
+                new RotateAnimation(angle, angle, RotateAnimation.RELATIVE_TO_SELF,
+                        0.5f, RotateAnimation.RELATIVE_TO_SELF,
+                        0.5f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        wheelImage.startAnimation(hold);
+    }
+
 
 }
